A request is identified by a single long from getId(), which callers store as map keys and pass along, for example as a "requestId" extra. Nothing turns that long back into the user id and group id. Callers should be able to recover both without copying the bit layout.

getId() packs the client's user id into the upper 32 bits. It packs the member's group id into the lower 32 bits, masked with 0xFFFFFFFFL so a negative group id cannot sign-extend over the user half. Callers use that long as a compact handle: the service keys stored requests by it, and an activity puts it into an intent as "requestId". Whoever receives that handle and has no MyRequest at hand must redo the shifts and casts. The layout would then live in several places and drift apart as soon as one of them gets a detail wrong.

I want to add two public static decoders next to the class. getUserIdFromId returns (int) (id >>> 32). getGroupIdFromId returns (int) id. I keep them static because the whole point is to work without an instance. I name them after the getters they invert, so they read as a pair with getUserId() and getGroupId(). I also want to extend the Javadoc of getId() to point at them, so the encoding and its inverse are documented together. getId(), hashCode() and equals() stay as they are, so existing keys and stored ids keep their meaning.

The edge cases are the sign bits. The comment's example, userId 7 and groupId -1, gives 0x00000007FFFFFFFF. Decoding it gives (int) 0x7 = 7 and (int) 0xFFFFFFFF = -1, so both values come back exactly. For a negative user id such as -2, the upper half is 0xFFFFFFFE. The unsigned shift yields 0xFFFFFFFE, and casting to int gives -2 again. The plain int cast on the group side simply drops the upper half, so the user id never leaks into it.

A test should round-trip a handful of pairs through getId() and both decoders: positive/positive, 7/-1, -2/3, and Integer.MIN_VALUE/Integer.MAX_VALUE. In every case it should check that the original user id and group id come back. No other code has to change. Callers can adopt the decoders where they currently only carry the id.

@@ -96,7 +96,10 @@
         return member.getGroupId();
     }
 
-    /** user id in the upper 32 bits, group id in the lower 32 bits */
+    /**
+     * user id in the upper 32 bits, group id in the lower 32 bits. Use {@link #getUserIdFromId(long)} and
+     * {@link #getGroupIdFromId(long)} to split such an id again.
+     */
     public long getId() {
 
         // The mask stops a negative group id from sign-extending over the user id bits. For
@@ -132,4 +135,20 @@
                 + member.getRights().getStatus() + "\" />";
     }
 
+    /**
+     * @return the user id held in the upper 32 bits of an id built by {@link #getId()}
+     */
+    public static int getUserIdFromId(long id) {
+
+        return (int) (id >>> 32);
+    }
+
+    /**
+     * @return the group id held in the lower 32 bits of an id built by {@link #getId()}
+     */
+    public static int getGroupIdFromId(long id) {
+
+        return (int) id;
+    }
+
 }
